When the availability check for a typed team domain gets no usable reply, the field says the domain is "not available" and create stays disabled. A network hiccup then looks like the domain is already taken, and the user has no way to recover except retyping. The fragment should quietly ask again a couple of times before it reports a failed reply as unavailable.

Today a valid keystroke starts a DomainCheckThread. After its delay, the thread calls checkDomain, and the PGNTeam answer lands in handleResult. There the reply is parsed with Gson. A null or empty reply, or one without a code, leaves code null. The branch condition `code == null || code != 1000` lumps that case together with a real "taken" answer. So a failed request shows "* domain " plus the not-available text and disables create. For the user it looks identical to a taken domain, even though nothing was learned about the domain at all.

I want a failed or unreadable reply (code null) to trigger a short series of repeat checks for the same domain. Only when those also fail does it fall through to the existing error state. A reply that carries any code other than 1000 is a real answer and still shows the error at once.

I could loop inside handleResult or call checkDomain again directly. I would rather reuse DomainCheckThread. It already gives me a wait through its countdown, and onTextChanged already cancels whatever thread sits in domainChecker. If the retry thread is stored there, typing new text cancels a pending retry just as it cancels a pending keystroke check.

To carry the remaining budget, checkDomain gains an overload taking retriesLeft. The existing one-argument checkDomain delegates with a budget of 2, so it keeps its signature and behaviour for current callers. DomainCheckThread gets a third constructor argument, retries. The two-argument constructor, used by onTextChanged, delegates with the same default. run passes the thread's retries into checkDomain. In handleResult, a new branch sits between the not-current case and the error case. If code is null and retriesLeft is above 0, it cancels the previous checker and starts a new thread with delay 2 and retriesLeft - 1. With delay 2, the thread sleeps 600 ms and then 300 ms, 900 ms in total. The Gson comment that says null is handled like any other code has to be corrected, because that is now only true once the budget is spent.

Some edge cases need care. The retry branch sits inside the current check, so a reply for a detached fragment or for older text is never retried. The pending count is still decremented after the retry starts, so the spinner may hide while the retry waits and reappear when it sends. That matches how a normal keystroke wait behaves. Create is not touched in the retry branch. It was disabled by the keystroke and only a 1000 answer enables it. handleResult probably runs on the UI thread, since it already touches views, so replacing domainChecker there is consistent with onTextChanged.

As an example, suppose the user types "abcd" and three null replies come back in a row. Today the field shows "* abcd " plus the not-available text after the first reply. With this change, the check goes out again with retriesLeft 1, then 0. Only the third null reply shows the error. A reply with code 1001 shows the error immediately, as before. A null reply followed by code 1000 now enables create. A test should pin down those three paths, and that typing during a retry wait stops the retry from sending.

@@ -159,7 +159,7 @@
                 }
                 Logger.Companion.log("SendThread", "domain=" + domain + ", delay=" + delay + ", stop=" + cancelled);
                 if (!this.cancelled) {
-                    checkDomain(this.domain);
+                    checkDomain(this.domain, this.retries);
                 }
             } catch (Throwable throwable) {
                 // rethrown unchecked, e.g. an InterruptedException from sleep
@@ -177,13 +177,28 @@
         }
 
         /**
+         * How many more times a failed or unreadable reply for this domain is asked again.
+         */
+        private int retries;
+
+        /**
          * @param domain the typed domain to check
          * @param delay  countdown before the check; every step waits 300 ms times the remaining count
          */
         public DomainCheckThread(@NotNull String domain, long delay) {
+            this(domain, delay, DOMAIN_CHECK_RETRIES);
+        }
+
+        /**
+         * @param domain  the typed domain to check
+         * @param delay   countdown before the check; every step waits 300 ms times the remaining count
+         * @param retries how many more times a failed or unreadable reply is asked again
+         */
+        public DomainCheckThread(@NotNull String domain, long delay, int retries) {
             super();
             this.domain = domain;
             this.delay = delay;
+            this.retries = retries;
         }
 
         /**
@@ -212,6 +227,19 @@
      * the UI thread, and sends the query to PGNTeam with a callback bound to this call's domain.
      */
     public final void checkDomain(@NotNull String domain) {
+        checkDomain(domain, DOMAIN_CHECK_RETRIES);
+    }
+
+    /**
+     * Number of repeat checks allowed when a reply fails or cannot be read.
+     */
+    private static final int DOMAIN_CHECK_RETRIES = 2;
+
+    /**
+     * Like checkDomain(String), but a failed or unreadable reply is asked again while retriesLeft
+     * is above 0 instead of being shown as not available.
+     */
+    public final void checkDomain(@NotNull String domain, final int retriesLeft) {
         synchronized (this) {
             this.pendingChecks++;
         }
@@ -238,7 +266,8 @@
             public final void handleResult(@Nullable String jsonString) {
                 Integer code;
                 // Gson returns null for a null or empty reply. That leaves code null, which is
-                // handled like any code other than 1000.
+                // retried while retriesLeft is above 0 and afterwards handled like any code
+                // other than 1000.
                 PGTeamDomainResult d = new Gson().fromJson(jsonString, PGTeamDomainResult.class);
                 code = d != null ? d.getCode() : null;
                 // The answer is shown only while the fragment has a Context and the field still
@@ -248,8 +277,19 @@
                         && domain.equals(TeamDomainFragment.this.getDomainEdit().getText());
                 if (!current) {
                     // An answer for a detached fragment or for older text only updates the count.
+                } else if (code == null && retriesLeft > 0) {
+                    // The reply failed or could not be read, so the same domain is asked again
+                    // after a 900 ms wait (delay 2). The new thread replaces domainChecker, so
+                    // typing cancels it like any other pending check. Create stays disabled.
+                    DomainCheckThread previous = TeamDomainFragment.this.getDomainChecker();
+                    if (previous != null) {
+                        previous.setCancelled(true);
+                    }
+                    DomainCheckThread retry = new TeamDomainFragment.DomainCheckThread(domain, 2, retriesLeft - 1);
+                    TeamDomainFragment.this.setDomainChecker(retry);
+                    retry.start();
                 } else if (code == null || code != 1000) {
-                    // The domain is taken, or the reply failed or could not be read: show the
+                    // The domain is taken, or the reply still failed after the retries: show the
                     // error state and keep create disabled.
                     PGEditText domainEdit = TeamDomainFragment.this.getDomainEdit();
 
